The share screen has a label and icon for keeping a copy of the video on the device, but that entry never reaches the grid and its position does nothing. Users can share a video or copy its address, but cannot save it. Offer saving as a seventh choice. The video should end up where gallery apps can find it, and the transfer should carry on after the screen closes. The screen should close once saving starts. If the video is already saved, is being saved, or cannot be saved, say so and stay open.

The grid is built by a loop that stops at a literal 6, and its own comment says the seventh label is not placed. On the other side, click treats any position other than 0 to 5 as default and does nothing. So the entry is prepared as data but missing at both ends: nobody can tap it, and a tap would have no effect. Raising the bound alone would give a dead cell, and handling the position alone would give code nobody can reach. Both have to change together.

For the loop I take names.length as the bound instead of writing 7. The body reads icon[i] and names[i] side by side, and the comment already speaks of label and icon pairs, so the label array is the natural authority on how many cells exist. It does mean the two arrays must stay equally long; a label added without an icon would fail on the index when the screen opens. I say in the comment that they pair up, which is enough for two parallel arrays.

The main decision is how to fetch the video. Opening a stream here and copying it to a file would need a worker thread, progress display, retry logic and some answer to what happens when the user leaves. The platform's DownloadManager already provides all of that: it runs outside the activity, shows a notification, and keeps going once this screen is gone. Since the clipboard case ends with finish, a short-lived screen is clearly the pattern here, and a transfer tied to the activity's life would fit it badly.

The destination is the public Movies folder, and I allow the media scanner to pick the file up. The app's own external files folder is the alternative, but gallery apps generally do not list what is in there and it disappears with the app, which defeats the point of keeping a copy. The price of the public folder is that older platform versions want the external storage write permission. The app probably declares it already, but that has to be checked in the manifest.

The file name comes from the video id plus the extension in the address. Take id 42 and an address ending in clip.mov: the result is video_42.mov. If the address ends in a bare segment without a dot, MimeTypeMap gives back an empty string and I fall back to mp4, so the file is video_42.mp4. Using the id keeps the name stable between visits, which is what makes it possible to recognise a video that has already been saved.

That recognition matters because the download service does not refuse repeats. Without a check, opening the screen twice for the same video and saving each time would queue two transfers of the same content. I therefore ask two questions before queueing anything: is there an unfinished download for this address, and does the target file exist.

The order of those questions is deliberate. While a transfer runs, its file may already be on disk in part, so testing for the file first could tell the user the video is saved when it is only half there. Asking about pending, running and paused downloads first gives the honest message in that window. Failed downloads are left out of the filter on purpose, so a failed attempt does not block a new one. The service probably removes the partial file of a failed transfer, and if it does, the second question does not block it either.

I compare on the address, not on the title or the file name, because the address is what the service stores for each request and it comes back as the string I passed in. The query returns only this app's own downloads, so going through the rows is cheap. The cursor is closed in a finally block, since the loop can return early on a match, and a null cursor simply counts as nothing in progress.

Some addresses cannot be handled at all. DownloadManager.Request accepts only http and https and throws for other schemes, and parsing a null address throws as well. I test for that up front, so a video whose address is missing or is a plain path beginning with a slash gets a message saying it cannot be saved. Letting it fall into the general failure branch would work too, but it would suggest that trying again might help.

What remains are failures of the environment: storage that is not mounted, a folder that cannot be created, a refused permission, or a disabled download provider. These surface as different unchecked exceptions from the destination call or from enqueue. I catch RuntimeException around that stretch, print the stack trace and show one failure message. It is broad, but the user's situation is the same in each case, and a crash on a share screen is worse than a generic message. Asking for the permission at run time would be a larger step that needs its own result handling, so I leave it out.

The screen closes only when the transfer has actually been queued. That matches the clipboard case, where finish follows the completed action, and it also stops a second tap from arriving straight away. In the other outcomes the screen stays, because the user may still want to share the video or copy its address. The comment on the clipboard case claims to be the only one that calls finish, which stops being true in spirit, so I reword it. The comments about the grid size, the default branch and the class overview need the same correction.

Tracing position 6 makes the difference plain. Today click(6) goes to default and returns with no visible result. Afterwards, with id 42 and a web address ending in clip.mov, the first call queues video_42.mov, shows the message that saving has started and closes the screen. A second visit during the transfer reports that saving is in progress, and a visit after it has finished reports that the video is already saved. A call with position 7 still does nothing.

Two things outside these lines need a look. The item listener probably hands the tapped position straight to click, in which case it needs no change, but that should be confirmed. The grid layout should also be looked at with seven cells, since an odd count may leave a last row with a single entry. The liked-videos fragment and the personal page both start this screen with an intent, and that contract is untouched; their users simply see one more choice.

Tests should pin the grid at one cell per label, with the last one leading to a save. Beyond that, they should cover the file name with and without an extension, the message and open screen for a null or non-web address, and a single queued request when saving is tried twice during one transfer. A case where the file already exists should queue nothing, and a case where enqueue throws should leave the screen open with the failure message.

@@ -3,22 +3,28 @@
  * video's share link and cover image to the chosen platform. onCreate reads the VideoInfoData
  * extra under the key data and derives the cover, link and video URL fields from it. initView then
  * fills the grid and attaches the cancel and item-click listeners. click(int) turns a grid
- * position into a Umeng ShareAction for WeChat, QQ, Weibo, Moments or QZone, or copies the video
- * URL to the clipboard. Results from other apps come back through onActivityResult to UMShareAPI,
+ * position into a Umeng ShareAction for WeChat, QQ, Weibo, Moments or QZone, copies the video URL
+ * to the clipboard, or saves the video to the device through the system download service.
+ * Results from other apps come back through onActivityResult to UMShareAPI,
  * and for direct Weibo requests through onNewIntent to onResponse; sendMultiMessage and its
  * helpers build that Weibo message from the same fields.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -50,6 +56,7 @@
 import com.umeng.socialize.media.UMVideo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -142,9 +149,9 @@
             cancel = (TextView) findViewById(R.id.cancel);
             cancel.setOnClickListener(new ShareActivity$1(this));
             ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
-            // Builds six cells from the first six label and icon pairs, so grid positions 0 to 5
-            // line up with the cases in click; the seventh label is not placed in the grid.
-            for (int i = 0; i < 6; i++) {
+            // Builds one cell per label and icon pair, so every grid position lines up with the
+            // case of the same number in click.
+            for (int i = 0; i < names.length; i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("itemImage", icon[i]);
                 map.put("itemName", names[i]);
@@ -169,7 +176,7 @@
             $change._access$dispatch("click.(I)V", new Object[]{this, new Integer(i)});
         } else {
             String title = "奇拍";
-            // Any position other than 0 to 5 falls to default and does nothing.
+            // Any position other than 0 to 6 falls to default and does nothing.
             switch (i) {
 
                 case 0://微信好友
@@ -226,17 +233,98 @@
                     break;
                 case 5://复制 链接
                     // Copies the raw video URL from infoData, not shareUrl, under the label url,
-                    // then shows a toast and closes the screen; this is the only case that calls
-                    // finish.
+                    // then shows a toast and closes the screen.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("url", infoData.getVideoUrl());
                     cm.setPrimaryClip(clip);
                     Tools.showToast(ShareActivity.this);
                     finish();
                     break;
+                case 6://存入本地作品集
+                    // Closes the screen only if the download was queued.
+                    saveVideo();
+                    break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Saves the video into the public Movies folder through the system download service, which
+     * keeps running and shows its own notification after this screen closes.
+     */
+    private void saveVideo() {
+        if ($change != null) {
+            $change._access$dispatch("saveVideo.()V", new Object[]{this});
+        } else {
+            // The download service accepts web addresses only.
+            if (videoUrl == null || !videoUrl.startsWith("http")) {
+                Toast.makeText(this, "该视频无法保存", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+            if (extension.length() == 0) {
+                extension = "mp4";
+            }
+            // The name depends on the video id, so a saved video is recognised on a later visit.
+            String fileName = "video_" + infoData.getId() + "." + extension;
+            try {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // Checked before the file, because a running download may already have a partial
+                // file on disk.
+                if (isSaving(manager)) {
+                    Toast.makeText(this, "视频正在保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName);
+                if (target.exists()) {
+                    Toast.makeText(this, "视频已保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+                request.setTitle("奇拍");
+                request.setDescription(fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Lets gallery apps find the finished file.
+                request.allowScanningByMediaScanner();
+                manager.enqueue(request);
+                Toast.makeText(this, "开始保存视频", Toast.LENGTH_LONG).show();
+                finish();
+            } catch (RuntimeException e) {
+                // Storage not available, permission refused or download service disabled.
+                e.printStackTrace();
+                Toast.makeText(this, "视频保存失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unfinished download of this video's address is already queued.
+     */
+    private boolean isSaving(DownloadManager manager) {
+        if ($change != null) {
+            return (Boolean) $change._access$dispatch("isSaving.(Landroid/app/DownloadManager;)Z", new Object[]{this, manager});
+        } else {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (videoUrl.equals(cursor.getString(uriColumn))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
